A portal block of record sets always shows its whole list. When a block holds many sets, the reader has to scroll past all of them to reach what comes next, even if the block is of no interest.

Let the reader fold such a block by tapping its title and unfold it with a second tap. An arrow beside the title should show which state the block is in. Blocks start unfolded, and a fold must never carry over to a different block. Blocks without a title or without any sets should look and behave as they do now.

The holder gives recordSetsRecyclerView a vertical LinearLayoutManager, turns nested scrolling off, and hands every entry of item.recordSetItems to a new RecordSetsAdapter on each bind. With nested scrolling off, the list probably lays out at its full height inside the outer portal list. A block with many sets therefore takes up a lot of the page, and nothing in this setup lets the reader shorten it.

The natural control is the title, because it sits above the list and names the block. A tap on it flips a boolean and sets the visibility of recordSetsRecyclerView to GONE or VISIBLE. GONE is the right value rather than INVISIBLE, since the point is to give the space back to the page. I leave the subtitle alone, so a folded block still says what it contains.

I considered folding by giving the adapter an empty list. That would mean building a new adapter on every tap, and it would mix a display choice with the data. The recordIndexes map, which relates a set index to flat record positions, is also rebuilt from the same item during binding. Hiding the view leaves both the adapter and the map untouched, so a record click after unfolding resolves exactly as it would have before folding.

The difficult part is that a view holder is recycled. If the boolean simply lived on in the holder, folding one block could make an unrelated block appear folded later, although nobody had tapped it. Resetting the boolean on every bind avoids that, but then a plain rebind of the same block would reopen it under the reader. So I keep a reference to the bound item and reset only when a different instance arrives. I compare with !== because two separate blocks could have equal content, and equal content must not let one inherit the state of the other.

This rule has a limit that I accept. If the reader folds a block, scrolls far enough for the holder to be bound to another item, and then scrolls back, the block is unfolded again. The same happens if a refresh delivers a new RecordSetsItem instance for the same block. Remembering the choice for longer would need state in the adapter or the item, and that is more than this feature needs. Starting unfolded is the safe direction, because no content is ever hidden without a tap.

Some blocks must not be foldable at all. Without a title there is nothing to tap, so a folded untitled block could never be opened again. Without any sets there is nothing to hide, and an arrow would promise content that does not exist. I therefore compute isCollapsible from a non-empty title and a non-empty recordSetItems, and I force isCollapsed to false when it does not hold. That also covers an item that loses its title between two binds of the same instance. A set that contains no records still counts as a set here, because RecordSetsAdapter may well draw something for it.

Take a block titled "Sport" with three sets. Today the three sets are handed to the adapter, and the setup in init gives the title no tap action. With the new code, binding yields isCollapsible true and isCollapsed false, so the list is VISIBLE and the title carries EXPANDED_ICON. One tap makes isCollapsed true, the list GONE and the icon COLLAPSED_ICON, and a second tap restores the first state. If the same instance is bound again while folded, it stays folded; if another item is bound, the list is VISIBLE again.

Now take a block with a null title and two sets. isCollapsible is false, the list is set to VISIBLE, and the icon resource is 0, which means no drawable. The title is also made non-clickable. Setting a click listener in init turns clickable on for the view, so without that step a title over an empty block would swallow touches for no effect.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is required. They go in the end slot through the relative setter, which places them correctly in right-to-left layouts too. That setter also clears the other three slots, so the layout should be checked for a drawable already set on the title; probably there is none. applySkin does nothing in this holder, so the arrows keep their own colours, and their contrast deserves a look under each skin.

Nothing changes for the calling side. PortalAdapterBase implements RecordSetsViewHolder.Listener and creates the holder with newInstance(parent, this), and neither the interface nor that signature is touched. I do not report the fold through the listener, because it is purely a display matter and no caller needs to act on it. The outer list should pick up the new height through the ordinary layout request that a visibility change triggers.

A test should bind a titled block with sets and check that the list is visible, then gone after one click on the title, then visible after a second. It should rebind the same instance while folded and expect it to stay folded, then bind a different instance and expect an open list. An untitled block and a titled block without sets should both give a non-clickable title with no end drawable. Finally, a record click after folding and unfolding should still report the same flat index as before.

@@ -3,6 +3,9 @@
  * sets. A record click arrives as (set index, index within set). It is turned into the record's
  * flat index across all sets through recordIndexes, which bindView rebuilds for each item. The
  * result is passed up with this holder's adapterPosition.
+ *
+ * A tap on the title folds the list of sets away, and a second tap brings it back. An arrow at the
+ * end of the title shows the current state.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -30,9 +33,18 @@
     // Record set index -> flat positions of its records across all sets
     private val recordIndexes = mutableMapOf<Int, MutableList<Int>>()
 
+    // The item bound last. It tells a new binding of the same block from a recycled holder.
+    private var boundItem: RecordSetsItem? = null
+    private var isCollapsible = false
+    private var isCollapsed = false
+
     init {
         recordSetsRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         recordSetsRecyclerView?.isNestedScrollingEnabled = false
+        titleTextView?.setOnClickListener {
+            isCollapsed = !isCollapsed
+            showCollapsedState()
+        }
     }
 
     override fun bindView(item: RecordSetsItem) {
@@ -53,6 +65,7 @@
         }
 
         recordSetsRecyclerView?.adapter = RecordSetsAdapter(item.recordSetItems, this)
+        bindCollapsedState(item)
 
         // The map is cleared first because a recycled holder would otherwise keep entries from the
         // block it showed before.
@@ -66,6 +79,38 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Decides whether the block can be folded, and whether it stays folded after this binding.
+     * Binding the same item again keeps the reader's choice. Any other item starts unfolded,
+     * because a recycled holder would otherwise pass the choice on to a block nobody tapped.
+     */
+    private fun bindCollapsedState(item: RecordSetsItem) {
+        // The title is what the reader taps, so an untitled block must never be folded. A block
+        // without sets has nothing to fold.
+        isCollapsible = !item.title.isNullOrEmpty() && item.recordSetItems.isNotEmpty()
+        if(item !== boundItem || !isCollapsible) {
+            isCollapsed = false
+        }
+        boundItem = item
+
+        // The click listener made the title clickable. Without this, it would take touches even
+        // when there is nothing to fold.
+        titleTextView?.isClickable = isCollapsible
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        recordSetsRecyclerView?.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+
+        // Resource 0 stands for no drawable.
+        val icon = when {
+            !isCollapsible -> 0
+            isCollapsed -> COLLAPSED_ICON
+            else -> EXPANDED_ICON
+        }
+        titleTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
@@ -89,6 +134,10 @@
     }
 
     companion object {
+        // The arrow points the way the list will move on the next tap.
+        private const val COLLAPSED_ICON = android.R.drawable.arrow_down_float
+        private const val EXPANDED_ICON = android.R.drawable.arrow_up_float
+
         fun newInstance(parent: ViewGroup, listener : Listener) : RecordSetsViewHolder {
             return RecordSetsViewHolder(
                 ViewUtils.inflateView(parent, R.layout.portal_record_sets_layout),
